The attendance tests never connect the write side with the read side. The calendar test checks only the seeded records of earlier months. The sign-in tests check only the store and the buttons. So nothing shows that a sign-in made today appears in the month calendar at once, or that the day detail shows the new record: first only the sign-in half, then the sign-out half too. I want a test that follows today's record through sign-in, calendar, detail, sign-out and detail again, so that a break between the two sides cannot pass unnoticed.

Today the attendance part of this test class has two kinds of cases. signInAndOutWithReportedPosition and signInAndOutOncePerDay press btnSignIn and btnSignBack, then read the record straight from the server's Store through todayRecord. calendarMarksSignedDaysPerMonthAndOpensDay opens AT0061 from the sign screen, checks the current month, moves to the previous month and opens AT0062 for the first marked day there. Every record it looks at comes from the seed. No test ever shows in the calendar or the day detail a record that the screens themselves wrote.

That leaves a real hole. Suppose getSignHistory stopped returning the current day. Or the calendar cached the month, or AT0062 read the wrong fields for a record that has no endTime yet. Every current case would still pass. The sign-in cases never open the calendar. The calendar case never signs in. The contract that matters to a teacher goes untested: sign in now, and the calendar marks today; open today, and the detail shows the time and place just sent.

I want one new case that follows today's record end to end. It works in five steps. First it opens the sign screen and a calendar and checks that today is not yet marked. Then it signs in and opens a fresh calendar, which should mark today. Next it opens today's detail, which should show the date, the stored beginTime and ADDRESS as the sign-in place. After that it moves the reported location and signs out. Last it opens the detail once more and checks all five fields against the stored record, including the new checkout place.

The existing calendar test already holds most of the steps this case needs, written inline. It clicks ibAddOrEdit, takes the started intent, checks it targets AT0061 and opens it. It tags a cell, clicks it, checks the workDate extra and opens AT0062. It compares five text views with the record. Copying those lines into a second test would double them. So I would lift them into small helpers: openCalendar for the sign screen to AT0061 step, openDay for the cell to AT0062 step, and assertDetail for the five comparisons. The loop that finds T001's record for a given day becomes record(ymd). The calendar test then uses these helpers and keeps every check it makes now. It still asserts the AT0061 component, the workDate extra, the yyyy-MM-dd date and all four time and place fields. The checks have only moved into the helpers.

record(ymd) keeps the semantics of the loop it replaces: it returns the last matching record. I leave todayRecord as it is, returning the first match, because the sign-in tests rely on it and signInAndOutOncePerDay already shows the store keeps one record a day. I see no reason to change its behaviour here.

These helpers call started and text, which the file uses only from instance test methods. So I make them instance methods, like todayRecord and assertMarked, rather than static ones like the contacts helpers. That avoids assuming anything about how the base class declares them.

The location needs care. In signInAndOutWithReportedPosition, the sign-out position changes only after a fresh AT0060 is opened following setTestLocation. The comment there says the new position makes sign-out store different values. The screen probably reads the location when it starts. So the new case does the same: it calls setTestLocation with the 留和路 address, opens a new AT0060, and presses btnSignBack on that screen. That screen was opened after the sign-in. By the existing test's own evidence, it offers sign-out. tearDown clears the fixed location, so nothing carries over.

The first check, before the sign-in, uses assertMarked on the current month. That helper builds the marked days from the store, so it checks every cell, today's included, against what the server holds. I also assert outright that the returned days do not contain today, so the case fails loudly if the seed ever gains a record dated today. Such a seed would make the later assertion pass for the wrong reason. The sign-in tests already expect sign-in to be enabled at the start, which suggests today has no seeded record.

After the sign-in, I open a second calendar. I don't reuse the first one, because the question is whether a newly loaded month reflects the write, not whether an open view refreshes itself. assertMarked again compares every cell with the store. The explicit contains(today) check then shows that the store, and the screen with it, now holds today.

For the detail shown between sign-in and sign-out, I check only the date, beginTime and checkinPosNm. checkinPosNm must equal ADDRESS, the full address setUp fixes. I leave out the end-time and checkout fields at that stage. endTime is stored as an empty string until sign-out, but how AT0062 renders an empty value probably still has to be checked. It may use a placeholder, and guessing would make the test brittle for no gain. After sign-out all five fields have values. Then assertDetail compares them all with the stored record, and I add an explicit check that the checkout place is the 留和路 address. That shows the detail follows the new position, not the sign-in one.

Take today as 20240517 and T001 with no record dated today. Under the present lines, nothing opens the May calendar after btnSignIn. The record the server writes is seen only through todayRecord, which gives checkinPos "30.2741,120.1551" and checkinPosNm ADDRESS. Under the new lines, the first assertMarked returns no 20240517, and its cell must not be activated. After btnSignIn, the fresh calendar's assertMarked returns a list containing "20240517", and that cell must be activated. Clicking the cell tagged "20240517" starts AT0062 with workDate "20240517". The detail must then read "2024-05-17" as its date, the record's beginTime as its begin time and ADDRESS as its sign-in place. After the second screen's sign-out, a third calendar opens the day again. The detail must show endTime and "浙江省杭州市西湖区留和路318号" matching the store.

One edge case remains: a run that crosses midnight. today is computed once, at the start of the case, in the yyyyMMdd form todayRecord uses. The existing sign-in tests carry the same risk, so I accept it. Month boundaries need no special handling. Calendar.getInstance() and today describe the same day, so the cell tagged today always lies inside the month that assertMarked walks.

The class comment at the top lists what the tests drive. I extend it so it says that a fresh sign-in and sign-out is followed into the calendar and the day detail. The comment in the calendar test about cutting the date at positions 4 and 6 moves with the comparison into assertDetail, so it stays true where it stands. No existing check is dropped or loosened, and no import is needed. Calendar, CalendarView, JsonObject and SimpleDateFormat are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher contacts screens (the paged student list, search, ordering, the
  * department/major/class filter chain and the contact card) and the attendance screens (sign-in
- * and sign-out, the month calendar and the day detail), plus the bottom tabs and the unread badge.
+ * and sign-out, the month calendar and the day detail, and how a sign-in and sign-out made today
+ * show up in both of them), plus the bottom tabs and the unread badge.
  * Before each test, setUp fixes the reported location and logs in teacher T001 against the
  * in-process server. Screens started for a result are opened from the recorded intent, and their
  * result is handed back with giveBack. Several checks read the server's Store directly, to compare
@@ -424,10 +425,7 @@
     public void calendarMarksSignedDaysPerMonthAndOpensDay() {
         AT0060 sign = open(AT0060.class, new Intent());
         // ibAddOrEdit on the sign screen opens the calendar AT0061.
-        click(sign, R.id.ibAddOrEdit);
-        Intent cal = started(sign);
-        assertEquals(AT0061.class.getName(), cal.getComponent().getClassName());
-        AT0061 a = open(AT0061.class, cal);
+        AT0061 a = openCalendar(sign);
         CalendarView cv = (CalendarView) a.findViewById(R.id.calendarview);
         Calendar month = Calendar.getInstance();
         assertMarked(cv, month);
@@ -438,26 +436,44 @@
         List<String> prev = assertMarked(cv, month);
         assertFalse("the seed has a record in every previous month", prev.isEmpty());
 
-        JsonObject rec = null;
-        // The loop keeps the last record that matches the first marked day for T001.
-        for (JsonElement e : server.getStore().list("wt0060WorkTimes")) {
-            if (prev.get(0).equals(Store.str(e.getAsJsonObject(), "workDate"))
-                    && "T001".equals(Store.str(e.getAsJsonObject(), "inSchId"))) {
-                rec = e.getAsJsonObject();
-            }
-        }
+        // T001's record of the first marked day of the previous month.
+        JsonObject rec = record(prev.get(0));
         // Day cells are tagged yyyyMMdd; clicking one starts AT0062 with that value as workDate.
-        cv.findViewWithTag(prev.get(0)).performClick();
-        Intent day = started(a);
-        assertEquals(prev.get(0), day.getStringExtra("workDate"));
-        AT0062 d = open(AT0062.class, day);
-        String ymd = prev.get(0);
-        // The detail shows the date as yyyy-MM-dd, cut from the tag at positions 4 and 6.
-        assertEquals(ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6), text(d, R.id.tvAT0062_work_time));
-        assertEquals(Store.str(rec, "beginTime"), text(d, R.id.tvAT0062_begin_date));
-        assertEquals(Store.str(rec, "checkinPosNm"), text(d, R.id.tvAT0062_checkin_pos_nm));
-        assertEquals(Store.str(rec, "endTime"), text(d, R.id.tvAT0062_end_date));
-        assertEquals(Store.str(rec, "checkoutPosNm"), text(d, R.id.tvAT0062_checkout_pos_nm));
+        AT0062 d = openDay(a, prev.get(0));
+        assertDetail(d, prev.get(0), rec);
+    }
+
+    /** A sign-in made today is marked at once in a newly opened calendar, and its day detail follows the sign-out. */
+    @Test
+    public void todaysSignInAndOutShowInCalendarAndDetail() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        AT0060 a = open(AT0060.class, new Intent());
+        CalendarView before = (CalendarView) openCalendar(a).findViewById(R.id.calendarview);
+        // Before the sign-in, today's cell exists but is not activated.
+        assertFalse(assertMarked(before, Calendar.getInstance()).contains(today));
+
+        click(a, R.id.btnSignIn);
+        // A calendar opened after the sign-in loads the month again and marks today.
+        AT0061 cal = openCalendar(a);
+        CalendarView after = (CalendarView) cal.findViewById(R.id.calendarview);
+        assertTrue(assertMarked(after, Calendar.getInstance()).contains(today));
+        AT0062 signedIn = openDay(cal, today);
+        // Only the sign-in half is checked here: the record has no endTime yet.
+        assertEquals(today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6),
+                text(signedIn, R.id.tvAT0062_work_time));
+        assertEquals(Store.str(todayRecord(), "beginTime"), text(signedIn, R.id.tvAT0062_begin_date));
+        assertEquals(ADDRESS, text(signedIn, R.id.tvAT0062_checkin_pos_nm));
+
+        // A fresh screen picks up the new position, so the sign-out place differs from the sign-in one.
+        AMapLocationClient.setTestLocation(30.2752, 120.1248, "浙江省杭州市西湖区留和路318号", "浙江省", "杭州市", "西湖区",
+                "留和路", "318号");
+        AT0060 back = open(AT0060.class, new Intent());
+        click(back, R.id.btnSignBack);
+        JsonObject rec = todayRecord();
+        assertFalse(Store.str(rec, "endTime").isEmpty());
+        AT0062 signedOut = openDay(openCalendar(back), today);
+        assertDetail(signedOut, today, rec);
+        assertEquals("浙江省杭州市西湖区留和路318号", text(signedOut, R.id.tvAT0062_checkout_pos_nm));
     }
 
     /** getSignHistory reads the month padded or not (the calendar sends "3"). */
@@ -656,6 +672,45 @@
         return null;
     }
 
+    /** T001's record of the day ymd (yyyyMMdd) in the server, or null; the last one if several match. */
+    private JsonObject record(String ymd) {
+        JsonObject rec = null;
+        for (JsonElement e : server.getStore().list("wt0060WorkTimes")) {
+            JsonObject r = e.getAsJsonObject();
+            if (ymd.equals(Store.str(r, "workDate")) && "T001".equals(Store.str(r, "inSchId"))) {
+                rec = r;
+            }
+        }
+        return rec;
+    }
+
+    /** Taps ibAddOrEdit on the sign screen and opens the calendar AT0061 it starts. */
+    private AT0061 openCalendar(AT0060 sign) {
+        click(sign, R.id.ibAddOrEdit);
+        Intent cal = started(sign);
+        assertEquals(AT0061.class.getName(), cal.getComponent().getClassName());
+        return open(AT0061.class, cal);
+    }
+
+    /** Taps the calendar cell tagged ymd (yyyyMMdd) and opens the day detail AT0062 it starts with that workDate. */
+    private AT0062 openDay(AT0061 cal, String ymd) {
+        CalendarView cv = (CalendarView) cal.findViewById(R.id.calendarview);
+        cv.findViewWithTag(ymd).performClick();
+        Intent day = started(cal);
+        assertEquals(ymd, day.getStringExtra("workDate"));
+        return open(AT0062.class, day);
+    }
+
+    /** Checks the day detail against the record: the date, both times and both places. */
+    private void assertDetail(AT0062 d, String ymd, JsonObject rec) {
+        // The detail shows the date as yyyy-MM-dd, cut from the tag at positions 4 and 6.
+        assertEquals(ymd.substring(0, 4) + "-" + ymd.substring(4, 6) + "-" + ymd.substring(6), text(d, R.id.tvAT0062_work_time));
+        assertEquals(Store.str(rec, "beginTime"), text(d, R.id.tvAT0062_begin_date));
+        assertEquals(Store.str(rec, "checkinPosNm"), text(d, R.id.tvAT0062_checkin_pos_nm));
+        assertEquals(Store.str(rec, "endTime"), text(d, R.id.tvAT0062_end_date));
+        assertEquals(Store.str(rec, "checkoutPosNm"), text(d, R.id.tvAT0062_checkout_pos_nm));
+    }
+
     /** Checks that exactly T001's days of the month are marked; returns them. */
     private List<String> assertMarked(CalendarView cv, Calendar month) {
         String ym = new SimpleDateFormat("yyyyMM").format(month.getTime());
